The edit text preference dialog only applies its "no empty text" rule once the user changes something. A preference whose value is empty, and which does not allow empty input, opens with a positive button that can still be pressed, so the empty value can be confirmed. The button should follow the rule from the moment the dialog appears.

Confirming should also work from the keyboard: Done, or Enter on a physical keyboard in a single-line field, should do what the positive button does, and do nothing while that button is disabled. Multi-line fields must keep Enter for new lines.

The rule about empty text lives in one place today, the afterTextChanged callback of a TextWatcher. It fetches the positive button from the dialog and, when the button exists and allowEmpty is false, enables it only if the text is not empty. Nothing else in that code decides whether the button can be pressed.

That makes the rule a reaction to a change and not a property of the dialog. The watcher goes on at the end of the dialog's construction, after onBindDialogView has been called on the view, so whatever text binding puts in the field is already there by then. No callback fires for it. Even if one did fire that early, the button does not exist yet: as the comment there says, getButton returns null until the dialog has been shown.

Take a preference that does not allow empty text and whose value is "". The dialog opens, afterTextChanged has not run, and the button keeps the enabled state it is created with. Pressing it confirms the empty string. If the user types "a" and deletes it, the callback runs with "" and setEnabled(false) follows. The same empty field is therefore acceptable or not depending on whether it has been touched.

The missing piece is one evaluation after the dialog is on screen. onStart is the natural moment, because the fragment's super.onStart() is what shows the dialog, and after it the button can be fetched. It also runs after restored state has been put back into the views, so a recreated dialog is judged by the text it really shows. onCreateDialog is too early for this.

I could attach an OnShowListener to the dialog instead, but the class already overrides onStart and already makes a decision about the dialog there, dismissing it when there is no preference. Extending that override keeps the open-time logic together. When the dialog is being dismissed I return first, since there is nothing left to update.

For onStart to use the rule, the allowEmpty value has to outlive onCreateDialog, so it becomes a private field with the same computation: isEmptyAllowed() for a COUIEditTextPreference, false for anything else. It is still read once, when the dialog is built. The enabling logic moves into a small method that both the watcher and onStart call, so there is a single statement of the rule. With allowEmpty true that method returns straight away and the button is left alone, as now.

The button lookup moves too. The watcher currently holds the local dialog variable, while a shared helper has to go through getDialog(). That can be null, or in principle some other kind of dialog, so the helper checks for the androidx AlertDialog and otherwise returns null, which callers treat as "no button yet". I also use Dialog.BUTTON_POSITIVE in place of the bare -1; Dialog inherits the constant from DialogInterface, so no import is needed for it.

The second half is confirming from the keyboard. The field has no editor action listener set next to where it is looked up, so Done gets the platform's default treatment, which closes the keyboard and leaves the user to reach for the button. For a dialog built around one text field, that is an extra step with no decision in it.

I want Done to press the real positive button and not call the fragment's click handling directly. performClick goes through the dialog's own button handler, so the chosen button is reported and the dialog closes exactly as it does for a tap. The trap is that performClick runs the click listener even on a disabled view. The accept method must therefore test isEnabled() itself, or the keyboard would become a way around the rule this work is meant to tighten.

A physical Enter key needs separate care. TextView offers it to the listener as IME_NULL together with the key event, first for the press and, if the press was consumed, again for the release. I consume the press and accept on the release. Closing the dialog on the press could leave the release to be delivered to the screen behind it.

Enter must not be taken away from multi-line fields, where it inserts a line break. The input type carries TYPE_TEXT_FLAG_MULTI_LINE for those, and the listener declines the key when the flag is set, so the field handles it normally. Take the text "abc": in a single-line field, Enter now confirms "abc"; in a multi-line field it still adds a new line. An explicit Done action is accepted in either case, because it is only sent when the keyboard presents it as the action.

With "" in a field that may not be empty, Done now finds the button disabled and does nothing, yet the listener still returns true. That keeps the keyboard up, which suits someone who has to type something before going on. If empty text is allowed, the button is enabled and Done confirms "". Other actions, such as Next, return false and keep their default behaviour.

Order matters where the listener goes on. The preference may have its own hook that configures the field during onBindDialogView, and a field holds only one editor action listener. Setting mine right after the lookup and before binding means a listener installed by such a hook wins, so an app that already handles Done keeps its behaviour. I guard against a null field there so that a layout without android.R.id.edit still fails in binding, where it probably gets a clearer error than a bare null dereference.

Tests should pin the opening state first: an empty value with empty text disallowed gives a disabled button, the same value with it allowed gives an enabled one, and "abc" gives an enabled one. Recreating the dialog with an emptied field should leave the button disabled. For the keyboard, Done with "abc" should close the dialog with a positive result, Done with a disallowed "" should leave it open, and Enter in a multi-line field should not close it. One more case should bind a listener of its own and check that it is the one called. Which keyboards show Done depends on the field's layout and input type, so that part still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Preference dialog that shows an edit text in a COUI bottom-style androidx AlertDialog.
  * onCreateDialog builds the dialog from the preference's title, message and button texts and finds
  * the edit field. It keeps the positive button disabled while the text is empty, unless the
- * preference allows empty input. The later lifecycle steps read the editText field set there:
+ * preference allows empty input; onStart applies the same rule to the text the dialog opens with.
+ * Done on the keyboard, or Enter in a single-line field, presses the positive button if it is
+ * enabled. The later lifecycle steps read the editText field set there:
  * onResume focuses it and shows the keyboard, and onSaveInstanceState stores its text.
  */
 package unnamed;
@@ -11,11 +13,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +37,10 @@
      */
     public static final String TEXT_KEY = "EditTextPreferenceDialogFragment.text";
     public COUIEditText editText;
+    /**
+     * Whether the preference accepts empty text. Read once, when the dialog is created.
+     */
+    private boolean allowEmpty;
 
     /**
      * The preference key is stored under "key", the argument name the androidx preference dialog
@@ -62,6 +72,16 @@
         if (dialogView != null) {
             // The view from onCreateDialogView must contain android.R.id.edit; editText is assigned only here.
             this.editText = dialogView.findViewById(android.R.id.edit);
+            if (this.editText != null) {
+                // Set before onBindDialogView, so that a listener the preference puts on the field
+                // while it is being bound replaces this one.
+                this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        return onKeyboardAction(textView, actionId, event);
+                    }
+                });
+            }
             this.onBindDialogView(dialogView);
             builder.setView(dialogView);
         }
@@ -81,7 +101,7 @@
 
         // A preference that is not a COUIEditTextPreference, or no preference at all, counts as
         // not allowing empty text.
-        final boolean allowEmpty = editTextPreference != null ? editTextPreference.isEmptyAllowed() : false;
+        this.allowEmpty = editTextPreference != null ? editTextPreference.isEmptyAllowed() : false;
 
         this.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,15 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // -1 is DialogInterface.BUTTON_POSITIVE. getButton returns null until the dialog
-                // has been shown, in which case the button state is left alone.
-                View buttonPositive = dialog.getButton(-1);
-                if (buttonPositive != null && !allowEmpty) {
-                    // Example: clearing the text to "" disables the button, and typing one
-                    // character enables it again. With allowEmpty true the button is never touched
-                    // here.
-                    buttonPositive.setEnabled(!TextUtils.isEmpty(s));
-                }
+                updatePositiveButton(s);
             }
 
         });
@@ -138,6 +150,67 @@
         // Without a preference the dialog is dismissed as soon as it starts.
         if (this.getPreference() == null) {
             this.dismiss();
+            return;
+        }
+        // The dialog has been shown by now, so its button exists. The text it opens with has not
+        // gone through the text watcher and is checked here.
+        if (this.editText != null) {
+            updatePositiveButton(this.editText.getText());
+        }
+    }
+
+    /**
+     * Returns the positive button, or null until the dialog has been shown.
+     */
+    private View getPositiveButton() {
+        Dialog dialog = this.getDialog();
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        }
+        return null;
+    }
+
+    /**
+     * Example: the text "" disables the button, and typing one character enables it again. With
+     * allowEmpty true the button is never touched here.
+     */
+    private void updatePositiveButton(CharSequence text) {
+        if (this.allowEmpty) {
+            return;
+        }
+        View buttonPositive = getPositiveButton();
+        if (buttonPositive != null) {
+            buttonPositive.setEnabled(!TextUtils.isEmpty(text));
+        }
+    }
+
+    /**
+     * Handles Done and the physical Enter key. Returns false for everything the field should
+     * handle itself.
+     */
+    private boolean onKeyboardAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressPositiveButton();
+            return true;
+        }
+        // A physical Enter key arrives as IME_NULL with its key event. In a multi-line field it
+        // has to insert a line break.
+        boolean multiLine = (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (actionId == EditorInfo.IME_NULL && event != null && !multiLine) {
+            // Wait for the release, so that it is not delivered to the screen behind the dialog.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                pressPositiveButton();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void pressPositiveButton() {
+        View buttonPositive = getPositiveButton();
+        // performClick also works on a disabled button, so the state is checked first.
+        if (buttonPositive != null && buttonPositive.isEnabled()) {
+            buttonPositive.performClick();
         }
     }
 }
